The instrument badge misreads trading pairs. A forex pair written with a separator, such as "EUR/USD", "EUR_USD" or "GBP.JPY", gets the generic bar chart instead of two currency coins, because the pair test only accepts the two codes back to back. Crypto recognition has the opposite problem: any symbol that merely starts with a coin code, such as "SOLAR", "ADAPT" or "DOTS", is drawn as a crypto coin. Pairs should be recognised whether or not a separator sits between the codes. A coin badge should appear only when the coin code stands alone or is actually quoted against something.

The constructor cleans the symbol in two ways. It uppercases with Locale.ROOT and strips only leading non-alphanumerics, so a separator inside the symbol survives: "eur/usd" becomes "EUR/USD". The later tests in onDraw are plain String.matches calls, mostly prefix tests. That works for metals and energy, where the comment openly accepts that "GOLDMINER" draws bars. It goes wrong for the two branches that are really about pairs.

The forex test is "^(USD|EUR|…|CZK){2}.*". The `{2}` repetition needs the second code to start right after the first, so "EUR/USD" fails it. The same happens with any slash, underscore, dash or dot between the codes. The branch also pulls the codes out with symbol.substring(0, 3) and symbol.substring(3, 6). Those fixed positions only make sense for the contiguous form, so loosening the regex alone would not be enough: with a separator, substring(3, 6) would hand currency() "/US". So "EUR/USD" today skips gold, oil, gas, crypto, forex and the stock list, and lands on the fallback bar chart. That is the same picture an unknown ticker gets.

The crypto test is "^(BTC|ETH|…|AVAX).*", a bare prefix with nothing required after the code. "SOLAR" matches through SOL, "ADAPT" through ADA and "DOTS" through DOT. Each draws the yellow coin with its first letter. The stock test just below already shows the care this needs: it ends in "([^A-Z].*)?$", so a known ticker must be followed by a non-letter or nothing. The crypto branch never got that treatment.

I treat both as one problem: the pair branches should parse a base and a quote instead of checking a prefix. For forex I want two currency codes with at most one separator between them. I want to keep today's tolerance for anything after the second code, because broker suffixes like "EURUSDm" (uppercased to "EURUSDM") match now and must keep matching. The pattern becomes the currency alternation, then an optional single non-alphanumeric character, then the currency alternation again, then ".*". The two codes are read from capture groups 1 and 2 rather than from fixed offsets, so the separator drops out by construction.

For crypto, the code must be followed by one of three things. It can be nothing, or a non-letter followed by anything, which covers "BTC/USD", "ETH-PERP" and "BTC1". Or it can be a quote code followed by anything. The quote codes are the fiat list, USDT, USDC, or another coin from the crypto list. Then "BTCUSD", "BTCUSDT", "SOLEUR" and "ETHBTC" still count, while "SOLAR" (rest "AR"), "ADAPT" (rest "PT") and "ETHERNET" (rest "ERNET") do not.

Another option would be to strip all separators in the constructor so "EUR/USD" becomes "EURUSD" and the old regexes just work. The code itself argues against that. The stock test relies on a non-letter after the ticker, so a dotted stock suffix like "AAPL.US" would become "AAPLUS" and stop matching. Blanket stripping would also do nothing for the crypto prefix problem. So the separator stays in the symbol and the patterns allow for it.

I pull the two code lists out into static strings, FIAT and CRYPTO, because the crypto quote side now needs both lists and the forex pattern needs FIAT twice. I compile the patterns once as static Pattern fields, COIN and FOREX, rather than rebuilding a regex on every onDraw as String.matches does. That needs java.util.regex.Matcher and java.util.regex.Pattern imported. Both are standard library. The forex Matcher has to exist before the if/else chain so its groups are reachable inside the branch. I create it next to the gold and silver booleans and only call matches() when the chain gets that far. The crypto branch only needs a yes/no, so it calls COIN.matcher(symbol).matches() inline.

The order of the branches does not change. Metals still come first, so "XAUUSD" and "XAU/USD" still draw bars, not two coins. Crypto still comes before forex, so "BTCUSD" stays a crypto coin even though USD is fiat. No crypto code is also a fiat code, so the new forex pattern cannot steal a crypto symbol. The crypto pattern also cannot claim a forex pair, because its base must be a coin code.

Two examples. With "EUR/USD", the present forex regex fails at "/". Nothing else matches, so the badge is the baseline, three rising bars and a trend line. Under the new FOREX pattern, group 1 is "EUR" and group 2 is "USD". currency() returns "\u20AC" and "$", so the coins at (15, 17) and (26, 25) show the euro and dollar signs, the same as "EURUSD" draws today. With "SOLAR", the present crypto regex matches and coin draws "S" on the yellow disc at (20, 20). Under COIN the rest "AR" is neither a non-letter tail nor a quote code. "SOLAR" is also not a forex pair and not in the stock list, so it gets the fallback chart.

Some edge cases. "BTCUSDT" and "BTC/USDT" both still give the ₿ coin, the first through the USDT quote and the second through the non-letter tail. "BTC" alone still matches because the whole tail is optional. "EURUSDM" still matches forex through the trailing ".*". "EUR//USD" does not match, since only one separator is allowed, and I think one is the realistic limit. The cost of the stricter crypto test is that a coin written out as a word, like "SOLANA" or "DOGECOIN", now gets the chart. The crypto list is made of codes, not names, unlike the metal test that lists GOLD and SILVER. So I accept that instead of keeping the loose prefix that mislabels stock tickers.

currency() is untouched in behaviour, but its comment claims the caller passes a three-letter substring. That stops being literally true. It now receives a captured group, which is always one of the three-letter codes in FIAT, so the no-empty-code guarantee still holds. I reword that comment. The onDraw comment about prefix tests needs a sentence saying the crypto and forex tests now read the whole pair. The file header also says the symbol is tested against "ordered prefix patterns", which is no longer the whole story. The constructor comment should mention that inner separators are kept on purpose.

Callers construct the view with a raw symbol, one of them after cutting a fixed-length prefix off an icon string. Neither the constructor nor any public signature changes, so both keep compiling and get the same badges for every contiguous pair and every stock, metal and energy symbol.

A test should pin down the classification, probably through a canvas that records which branch drew. It should check that "EUR/USD", "EUR_USD" and "EURUSD" all give two coins with € and $. "EURUSDM" should stay forex, and "XAU/USD" should stay bars. "BTCUSD", "BTC/USDT", "ETHBTC" and "BTC" should give the crypto coin. "SOLAR", "ADAPT" and "DOTS" should fall through to the chart.

@@ -1,8 +1,10 @@
 /*
- * Draws a square instrument badge by testing the cleaned ticker symbol against ordered prefix
- * patterns. The picture is metal bars for gold or silver, an oil barrel, a gas flame, a crypto
- * coin, two currency coins for a forex pair, a building for listed stocks, or a bar chart for
- * anything else. All shapes are laid out in a 40-unit box that onDraw scales and centers. Every
+ * Draws a square instrument badge by testing the cleaned ticker symbol against ordered patterns,
+ * most of which only check a prefix; the crypto and forex tests read the whole pair, with or
+ * without a separator between its codes. The picture is metal bars for gold or silver, an oil
+ * barrel, a gas flame, a crypto coin, two currency coins for a forex pair, a building for listed
+ * stocks, or a bar chart for anything else. All shapes are laid out in a 40-unit box that onDraw
+ * scales and centers. Every
  * helper draws with one shared Paint, so each one sets its own style and color before drawing.
  */
 package com.talbelix.preview;
@@ -15,16 +17,38 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Small drawn instrument marks chosen from the ticker symbol. */
 public final class InstrumentIcon extends View {
     private final String symbol;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Currency codes recognized on either side of a forex pair and as a crypto quote. */
+    private static final String FIAT =
+            "USD|EUR|GBP|JPY|CHF|CAD|AUD|NZD|TRY|CNH|CNY|HKD|SGD|SEK|NOK|DKK|ZAR|MXN|PLN|HUF|CZK";
+    /** Coin codes recognized as the base of a crypto symbol and as a crypto quote. */
+    private static final String CRYPTO = "BTC|ETH|LTC|XRP|BCH|SOL|ADA|DOGE|DOT|BNB|AVAX";
+    /**
+     * A forex pair is two currency codes, optionally split by one separator such as '/', '_', '-'
+     * or '.', and may carry any broker suffix after the second code. Groups 1 and 2 hold the codes.
+     */
+    private static final Pattern FOREX =
+            Pattern.compile("^(" + FIAT + ")[^A-Z0-9]?(" + FIAT + ").*");
+    /**
+     * A crypto symbol is a coin code that stands alone, is followed by a non-letter, or is quoted
+     * in a currency, a stablecoin or another coin; a longer word that merely starts with a coin
+     * code, such as "SOLAR", does not count.
+     */
+    private static final Pattern COIN = Pattern.compile(
+            "^(" + CRYPTO + ")([^A-Z].*|(USDT|USDC|" + FIAT + "|" + CRYPTO + ").*)?$");
+
     public InstrumentIcon(Context c, String symbol) {
         super(c);
         // Uppercasing with Locale.ROOT keeps matching independent of the device language, and
-        // leading non-alphanumerics are dropped, so "#xauusd" becomes "XAUUSD".
+        // leading non-alphanumerics are dropped, so "#xauusd" becomes "XAUUSD". Separators inside
+        // the symbol stay, so "eur/usd" becomes "EUR/USD"; the pair patterns allow for them.
         this.symbol = symbol.toUpperCase(Locale.ROOT).replaceFirst("^[^A-Z0-9]+", "");
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -83,8 +107,8 @@
             case "TRY": return "\u20BA";
             case "CHF": return "Fr";
             case "AUD": case "CAD": case "NZD": case "USD": return "$";
-            // Unlisted codes fall back to their first letter; the caller always passes a
-            // three-letter substring, so this never sees an empty code.
+            // Unlisted codes fall back to their first letter; the caller always passes one of the
+            // three-letter codes captured by the forex pattern, so this never sees an empty code.
             default: return code.substring(0, 1);
         }
     }
@@ -101,7 +125,10 @@
         paint.setColor(0xFF26333F);
         c.drawRoundRect(0, 0, 40, 40, 11, 11, paint);
         // Tests run in order and most of them only check a prefix, so "GOLDMINER" draws bars and
-        // any symbol starting with "OIL" draws the barrel.
+        // any symbol starting with "OIL" draws the barrel. The crypto and forex tests read the
+        // whole pair instead: a coin code must stand alone or be followed by a separator or a
+        // quote code, so "SOLAR" draws the chart, and "EUR/USD" is read as EUR against USD.
+        Matcher pair = FOREX.matcher(symbol);
         boolean gold = symbol.matches("^(XAU|GOLD).*");
         boolean silver = symbol.matches("^(XAG|SILVER).*");
         if (gold || silver) {
@@ -127,11 +154,12 @@
         } else if (symbol.matches("^(NATGAS|NGAS|XNG|NATURALGAS).*")) {
             fill(c, 0xFF9ACBD4, 22, 6, 31, 21, 30, 29, 24, 34, 15, 33, 9, 25, 12, 17, 16, 11, 16, 20, 20, 18);
             fill(c, 0xFFD6F2F1, 20, 20, 25, 28, 23, 33, 17, 32, 16, 28);
-        } else if (symbol.matches("^(BTC|ETH|LTC|XRP|BCH|SOL|ADA|DOGE|DOT|BNB|AVAX).*")) {
+        } else if (COIN.matcher(symbol).matches()) {
             coin(c, 20, 20, 0xFFE6BC64, symbol.startsWith("BTC") ? "\u20BF" : symbol.substring(0, 1));
-        } else if (symbol.matches("^(USD|EUR|GBP|JPY|CHF|CAD|AUD|NZD|TRY|CNH|CNY|HKD|SGD|SEK|NOK|DKK|ZAR|MXN|PLN|HUF|CZK){2}.*")) {
-            coin(c, 15, 17, 0xFFBACBD8, currency(symbol.substring(0, 3)));
-            coin(c, 26, 25, 0xFFD1B77E, currency(symbol.substring(3, 6)));
+        } else if (pair.matches()) {
+            // The codes come from the groups, so a separator between them is simply skipped.
+            coin(c, 15, 17, 0xFFBACBD8, currency(pair.group(1)));
+            coin(c, 26, 25, 0xFFD1B77E, currency(pair.group(2)));
         } else if (symbol.matches("^(AAPL|APPLE|MSFT|MICROSOFT|AMZN|AMAZON|TSLA|TESLA|NVDA|NVIDIA|GOOG|META)([^A-Z].*)?$")) {
             fill(c, 0xFF71879B, 9, 32, 9, 12, 21, 7, 21, 32);
             fill(c, 0xFF93A5B6, 21, 14, 31, 14, 31, 32);
